In the timings list, a day whose timing list for the chosen order type exists but is empty shows its name with nothing beside it. A day with no list at all shows "Closed". Both mean there are no open hours, and the blank row reads like a display fault or missing data, leaving the customer unsure whether they can order that day.

A day with an empty list should show "Closed" too, for delivery, pickup and dine-in alike. Days that do have open ranges must keep the text they show today.

The part of getView that matters starts once the day name is set. It looks at mCurrentSelectedOption and goes into one of three branches: delivery, pickup, or everything else, which is treated as dine-in. Each branch asks the row for its list of LocationTiming, turns that list into one string and puts it in TextView_noItem. The three branches are copies of each other apart from the getter they call.

In each copy, the only test that decides between hours and "Closed" is whether the getter returns something other than null. That covers a day for which no list was ever set, but not a day whose list is there with nothing in it. An empty list passes the test, the loop runs zero times, and the string is still the empty one it started as. The comment in the delivery branch even states this outcome, so it is a known quirk and not a surprise.

Take a delivery row whose list is empty. Today strDisplayTimings begins as "", the loop adds nothing, replaceFirst finds no comma to take away, and setText receives "". The customer sees the day name with empty space beside it. With the new lines the same list is caught before any string is built, and setText receives "Closed", exactly what a null list gives both today and afterwards.

Now take a delivery row with the ranges 10:00-14:00 and 18:00-22:00. The loop today builds ",10:00-14:00,18:00-22:00", and replaceFirst strips the leading comma to leave "10:00-14:00,18:00-22:00". The new lines build the string in the same way, with the same separators and the same order, and return the same result. A day with a single range, such as 10:00-14:00, also comes out unchanged, as "10:00-14:00".

For this screen an empty list and a missing list carry the same meaning: there is no range in which the customer can order. I can't tell from here which of the two the code that fills the rows produces for a closed day. It probably depends on how the location data is parsed, and that still has to be checked. The display shouldn't depend on that accident, though, so the right place to treat the two cases alike is where the text is chosen.

The smallest repair would be to widen the condition in each of the three branches so that it also asks whether the list is empty. That would work, but it would leave the rule written out three times, next to three copies of the loop. The present gap exists in all three copies for precisely that reason: whoever settles the rule has to remember every branch. I would rather state it once and have each branch only say which list it wants.

So I put the whole step from list to text into one private method, getDisplayTimings, which takes the list and returns the string to show. It answers the null and empty cases first and only then builds the ranges. Each branch shrinks to a single setText call that passes its own getter's result. The choice between delivery, pickup and the dine-in fallback stays where it is, with the same conditions in the same order.

Another option is to leave the branches alone and check the finished string, writing "Closed" if it turns out empty. I don't like that one, because it infers the state of the day from a by-product of the formatting. Asking the list whether it holds anything is the direct question, and it keeps the answer independent of how the commas and dashes are put together.

The word itself becomes a constant, CLOSED_TEXT, with a short comment saying when it applies. It keeps the exact spelling that the three branches use today, so a day without a list looks no different. Moving it into the string resources would be a sensible step towards translation, but that is a separate matter. It would touch other files and do nothing for the blank row.

Row recycling needs a thought, since a view may come back carrying the text of another day. Every path through the branches still ends in a setText on TextView_noItem, so nothing from the earlier day can linger. The new method always returns a string and never null, which means the view gets either a set of ranges or "Closed". The day name is set before any of this and isn't involved.

Two comments have to follow the behaviour. The description at the top says that a day with no timing list shows Closed; it should now say that a missing or an empty list does. The comment beside the loop explains the leading comma and then says that an empty list gives blank text. The first half is still useful and moves along with the loop, while the second half would be false and has to go.

Callers need nothing new. CatalogTimingUtility builds the adapter with the activity, a layout, a text view id, the rows and the order type, and hands it to a list; that constructor call keeps its meaning. The one difference anyone will notice is that rows which used to be blank now read "Closed". One small side effect is that a branch asks the row for its list once where it now asks twice for a list that isn't null, which makes no difference as long as those getters simply return a field, as they probably do.

A test should pin down the text for each order type separately, because the fault sits in all three branches and a check on delivery alone would miss the other two. For each type I would use a row with a null list, one with an empty list, one with a single range and one with two ranges. The first two must read "Closed", and the others must read "10:00-14:00" and "10:00-14:00,18:00-22:00". It is also worth giving one row an empty delivery list and a filled pickup list, to show that each order type still reads only its own hours.

@@ -2,7 +2,8 @@
  * Fills a list with one row per day, showing the day name and that day's open time ranges for the
  * order type passed to the constructor. getView recycles row views through a ViewHolder stored in
  * the view's tag and stripes rows by position. It then picks delivery, pickup or dine-in timings
- * from the row's TimingTableRow. A day with no timing list for that order type shows Closed.
+ * from the row's TimingTableRow. A day whose timing list for that order type is missing or empty
+ * shows Closed.
  */
 package com.galnevel.sections.catalog.entity.cataloghelper;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TimingAdapter extends ArrayAdapter<TimingTableRow> {
+
+    /**
+     * Shown in place of the time ranges for a day that has none for the current order type.
+     */
+    private static final String CLOSED_TEXT = "Closed";
 
     private Context mContext;
     /**
@@ -71,69 +77,36 @@
         viewHolder.TextView_title.setText(strDay);
 
         if (mCurrentSelectedOption == CatalogFacade.OrderType.DELIVERY) {
-            if (getItem(position).getDelieveryTiming() != null) {
-                ArrayList<LocationTiming> timingsList =
-                        getItem(position).getDelieveryTiming();
-
-                String strDisplayTimings = "";
-
-                // Builds a string with a leading comma: ranges 10:00-14:00 and 18:00-22:00 give
-                // ,10:00-14:00,18:00-22:00, and the replaceFirst below strips that first comma. An
-                // empty list leaves an empty string, so the row shows blank text rather than
-                // Closed.
-                for (int i = 0; i < timingsList.size(); i++) {
-                    strDisplayTimings = strDisplayTimings + ","
-                            + timingsList.get(i).getStartTime() + "-"
-                            + timingsList.get(i).getEndTime();
-                }
-
-                strDisplayTimings = strDisplayTimings.replaceFirst(",", "");
-
-                viewHolder.TextView_noItem.setText(strDisplayTimings);
-            } else {
-                viewHolder.TextView_noItem.setText("Closed");
-            }
+            viewHolder.TextView_noItem.setText(getDisplayTimings(getItem(position).getDelieveryTiming()));
         } else if (mCurrentSelectedOption == CatalogFacade.OrderType.PICKUP) {
-            if (getItem(position).getPickUpTiming() != null) {
-                ArrayList<LocationTiming> timingsList =
-                        getItem(position).getPickUpTiming();
-
-                String strDisplayTimings = "";
-
-                for (int i = 0; i < timingsList.size(); i++) {
-                    strDisplayTimings = strDisplayTimings + ","
-                            + timingsList.get(i).getStartTime() + "-"
-                            + timingsList.get(i).getEndTime();
-                }
-
-                strDisplayTimings = strDisplayTimings.replaceFirst(",", "");
-
-                viewHolder.TextView_noItem.setText(strDisplayTimings);
-            } else {
-                viewHolder.TextView_noItem.setText("Closed");
-            }
+            viewHolder.TextView_noItem.setText(getDisplayTimings(getItem(position).getPickUpTiming()));
         }  else {
-            if (getItem(position).getDineInTiming() != null) {
-                ArrayList<LocationTiming> timingsList =
-                        getItem(position).getDineInTiming();
-
-                String strDisplayTimings = "";
-
-                for (int i = 0; i < timingsList.size(); i++) {
-                    strDisplayTimings = strDisplayTimings + ","
-                            + timingsList.get(i).getStartTime() + "-"
-                            + timingsList.get(i).getEndTime();
-                }
-
-                strDisplayTimings = strDisplayTimings.replaceFirst(",", "");
-
-                viewHolder.TextView_noItem.setText(strDisplayTimings);
-            } else {
-                viewHolder.TextView_noItem.setText("Closed");
-            }
+            viewHolder.TextView_noItem.setText(getDisplayTimings(getItem(position).getDineInTiming()));
         }
 
         return v;
+    }
+
+    /**
+     * Returns the text for one day's time ranges, in list order and separated by commas. A null
+     * list and an empty one both mean the day has no open range, so both give Closed.
+     */
+    private String getDisplayTimings(ArrayList<LocationTiming> timingsList) {
+        if (timingsList == null || timingsList.isEmpty()) {
+            return CLOSED_TEXT;
+        }
+
+        String strDisplayTimings = "";
+
+        // Builds a string with a leading comma: ranges 10:00-14:00 and 18:00-22:00 give
+        // ,10:00-14:00,18:00-22:00, and the replaceFirst below strips that first comma.
+        for (int i = 0; i < timingsList.size(); i++) {
+            strDisplayTimings = strDisplayTimings + ","
+                    + timingsList.get(i).getStartTime() + "-"
+                    + timingsList.get(i).getEndTime();
+        }
+
+        return strDisplayTimings.replaceFirst(",", "");
     }
 
     /**
